The activity feed can only be shown in full: whichever screen hosts it gets the whole list, page after page, with a loading footer once a first page comes back full. That makes it awkward to embed as a short preview of the latest few entries. A host should be able to ask for at most a given number of rows. Such a list shows no more than that, never offers further pages, and records its taps under an area of its own, "预览区", instead of "Tab区". Zero or a negative number means the full feed, and existing hosts keep today's behaviour.

The fragment has one way to appear. The request always sends the inherited pageSize as psize and the current page as pno, and the callback appends whatever comes back to mData. If the response is exactly as long as pageSize, it adds the footer. Nothing in that path lets a host say it only wants the top of the feed, so a screen with room for three rows would still get a full page and an invitation to load the next one.

The cause is that the size of the list is purely a paging matter. There is no notion of how many rows the host wants, only of how many rows travel per request. I want to add that second number without disturbing the first, because the full feed still needs pageSize for its end-of-list test.

The number has to reach the fragment somehow. ActionActivity creates it with the plain no-argument constructor, and that must keep working and keep meaning the full feed. A second constructor taking a number would be lost when the platform recreates the fragment, since recreation goes through the no-argument one. A setter has the same weakness. Fragment arguments are saved and restored by the platform, so a static factory that puts the limit in a Bundle is the right carrier, and a fragment without arguments simply has no limit.

I read the limit from the arguments when it is needed instead of copying it into a field in initView. The inherited initView runs first there, and it probably can start a load of its own; a field filled afterwards might then still be zero when the request is built. Reading the arguments directly removes any question of order. A limit of zero or below is folded into the no-limit value, so a host that computes a silly number gets the ordinary feed and never a negative psize.

The simplest alternative is to set pageSize to the limit and leave the rest alone. That fails on the very check that decides about the footer: with pageSize at 3 and three rows returned, the lengths match and the footer is added, which is just what a preview must not do. It also writes to inherited state that the base class may use for other purposes. Keeping the limit separate lets the request ask for fewer rows while the comparison with pageSize stays reserved for the full feed.

Asking the server for the right amount is not quite enough. If it treats psize as a hint and sends more, the preview would overflow. So after the append I cut mData back to the limit. Trimming mData and not the response means the bound holds for the list as a whole, whichever page the rows came from. The opposite case, a server that caps psize below a large limit, gives fewer rows than requested; that respects "at most", but it should be checked before anyone uses a big limit.

Take a page size of 10, the figure the comment beside the check uses, and a host that wants three rows. Under the present lines the request carries psize 10, ten beans land in mData, ten equals pageSize, and the footer is added. With the limit at 3 the request carries psize 3. If three beans return, mData holds three and the branch that sets canLoadMore to false is taken. If ten return anyway, mData is cut from ten to three, and the same branch is taken because a limit is in force.

The awkward value is a limit equal to the page size. With a limit of 10 and ten beans back, nothing needs trimming, and a test on length alone would still add the footer. That is why the condition asks first whether there is no limit at all, and only then compares lengths. For a fragment built the old way the limit is 0, the first half is true, and the comparison decides exactly as it does now: ten rows add the footer, four do not.

Paging ends through the existing else branch, so I do not need a separate switch for it. That branch already sets canLoadMore to false, which is the flag the fragment uses to say there is nothing further. A refresh probably resets page and that flag in the base class before calling getData again; the callback then clears the rows on page 1, appends the new ones and ends paging once more, so a refreshed preview stays a preview.

Taps need one small decision. onItemClick reports every tap with the area "Tab区", and a preview embedded elsewhere is not the tab area. Counting both together would make the figures for the tab page meaningless once a preview exists. A limited list therefore reports "预览区", while the event id, the title and the label with the entry's URL stay as they are. The link opened is the same one in both modes.

Two comments stop being accurate and need mending. The class comment says the paging logic matches the feedback list fragment, which now holds only without a limit, and the note on the ten-row check has to say that a limited list always ends paging there. I also keep the two area names as constants next to the limit, so the pair can be read together.

Tests should pin the new mode at its edges: a limit of 3 sends psize 3 and shows three rows even if the server returns ten; a limit equal to the page size adds no footer; zero and a negative limit send the ordinary page size and still page. The existing test that waits for two rows and clicks the first exercises the no-argument path and should pass untouched. A tap in each mode is worth checking too, for the reported area and for the same link being opened.

@@ -2,11 +2,14 @@
  * Loads the user's activity feed page by page from the news endpoint into the inherited list, and
  * opens an entry's link when a row is tapped. getData checks the network, then sends the user ids,
  * page size and page number. The callback clears or appends mData, updates the footer and
- * canLoadMore, then picks the empty or normal state. The paging logic is the same as in the
- * feedback list fragment; only the endpoint, bean type, empty text and tap handling differ.
+ * canLoadMore, then picks the empty or normal state. Without a row limit the paging logic is the
+ * same as in the feedback list fragment; only the endpoint, bean type, empty text and tap handling
+ * differ. A fragment made by newInstance with a row limit shows only the top of the feed: it asks
+ * for that many rows, cuts off any surplus and never offers a further page.
  */
 package tv.aniu.dzlc.main.user.action;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -27,6 +30,31 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class ActionMessageFragment extends BaseRecyclerFragment<ActionBean> {
+    // Argument key for the largest number of rows to show.
+    private static final String ARG_ROW_LIMIT = "action_row_limit";
+    // Row limit of a fragment that shows the whole feed, page by page.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Analytics areas: the full feed sits in the tab page, a limited one is embedded as a preview.
+    private static final String AREA_TAB = "Tab区";
+    private static final String AREA_PREVIEW = "预览区";
+
+    /**
+     * Creates a fragment that shows only the first rows of the activity feed, for hosts that embed
+     * it as a short preview. The limit is kept in the arguments, so it survives recreation of the
+     * fragment. The plain constructor still gives the whole feed.
+     *
+     * @param rowLimit the largest number of rows to show; zero or less means the whole feed
+     * @return the new fragment
+     */
+    public static ActionMessageFragment newInstance(int rowLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_LIMIT, rowLimit);
+        ActionMessageFragment fragment = new ActionMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -57,7 +85,10 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
         map.put("uid", String.valueOf(UserManager.getInstance().getId()));
-        map.put("psize", String.valueOf(pageSize));
+        // A limited list asks only for the rows it shows; pageSize itself is left alone, because
+        // the full feed compares against it to find the last page.
+        final int rowLimit = getRowLimit();
+        map.put("psize", String.valueOf(rowLimit > NO_ROW_LIMIT ? rowLimit : pageSize));
         map.put("pno", String.valueOf(page));
         RetrofitHelper.getInstance().getApi(ZjtApi.class)
                 .myNews(map)
@@ -84,10 +115,16 @@
                                 mData.clear();
                             }
                             mData.addAll(responseBean);
-                            // Exactly 10 items means another page may exist, so the footer is
-                            // added; 4 items ends paging, and on later pages the footer is marked
-                            // finished.
-                            if (responseBean.size() == pageSize) {
+                            // A limited list never holds more rows than its limit, even when the
+                            // server sends more than it was asked for.
+                            if (rowLimit > NO_ROW_LIMIT && mData.size() > rowLimit) {
+                                mData.subList(rowLimit, mData.size()).clear();
+                            }
+                            // Without a limit, exactly 10 items means another page may exist, so
+                            // the footer is added; 4 items ends paging, and on later pages the
+                            // footer is marked finished. A limited list always ends paging here,
+                            // even when its limit happens to equal the page size.
+                            if (rowLimit == NO_ROW_LIMIT && responseBean.size() == pageSize) {
                                 mPtrRecyclerView.addFooterView();
                             } else {
                                 canLoadMore = false;
@@ -122,7 +159,19 @@
         // index. The analytics label appends the entry's URL, and IntentUtil.openActivity is given
         // that same URL to choose the screen to open.
         ActionBean data = mData.get(position);
-        NzUtils.pushAction("UDE_2K2I6QZ09", "我的动态", "Tab区", "动态-" + data.getUrl());
+        // Taps in a limited list are reported under their own area, apart from the tab page.
+        String area = getRowLimit() > NO_ROW_LIMIT ? AREA_PREVIEW : AREA_TAB;
+        NzUtils.pushAction("UDE_2K2I6QZ09", "我的动态", area, "动态-" + data.getUrl());
         IntentUtil.openActivity(mContext, data.getUrl());
     }
+
+    // Reads the limit from the arguments each time, so it does not depend on when the base class
+    // starts the first load. No arguments, zero and negative values all mean the whole feed.
+    private int getRowLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ROW_LIMIT;
+        }
+        return Math.max(args.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT), NO_ROW_LIMIT);
+    }
 }
